When a group is created or updated, the name and introduction go to the server with whatever spaces or line breaks were left around them. "Team A" and "Team A " can become two names that look identical. Both operations should save these two texts without surrounding whitespace, so whitespace-only text counts as empty. Whitespace inside the text, the image and the group id must stay as they are.

Both queryCrGroupCode and queryUpdateGroupCode pass name and groupIntroduce straight to createGroup and updateGroup. These values are most likely typed into a form, where a trailing space from a keyboard suggestion or a line break from pasted text is easy to leave behind and hard to notice. Nothing in either method normalises them, so the stray characters become part of the request. QRCodeViewModel hands its values to requestCrGroupCode and requestUpdateGroupCode, so these two methods are the last point in the app where both operations can follow the same rule.

With the present lines, creating a group with name "Team A " and groupIntroduce "\nWeekly sync\n" sends exactly those strings, including the trailing space and both line breaks. With the new lines, the same call sends "Team A" and "Weekly sync". An update with name "\u3000Team A" currently sends the leading full-width space, and afterwards it sends "Team A". Kotlin's trim() uses the Unicode notion of whitespace, so it covers that character, which matters for text entered with a Chinese input method. A call that passes "Team A" and "Weekly sync" sends the same values before and after.

I apply trim() where the arguments are handed to the endpoint. Trimming in the view model would also work for today's callers, but any later caller of this repository would have to remember it. Fixing only creation would not be enough either, because an update could put the padding back. I also don't collapse whitespace within the text: an introduction may contain deliberate paragraphs, and a name with two inner spaces may be intended. Only the ends are clearly accidental.

groupImage and groupId stay untouched. The image value is probably a path or URL from an upload and the id probably comes from the server, so neither is free text, and altering an identifier could only hide a mistake elsewhere. A name of three spaces now arrives as an empty string. I don't reject it here, because this code has no validation of its own, and the server should judge it like any other empty name. It still has to be checked that updateGroup treats an empty name as invalid and not as a request to keep the old one. Groups already saved with padding are not repaired at once, but they lose it the next time they are updated with these texts.

The argument order must not move, since both endpoints take their values by position, and the return types remain as declared. The comments on both methods should mention the trimming, because they are where a reader looks for what happens to these arguments. A test with a fake service should pin down the padded name and introduction for both operations, a whitespace-only text, an introduction whose inner line break survives, and an image and id that arrive exactly as passed.

@@ -54,6 +54,10 @@
     /**
      * The three arguments go to createGroup by position, so their order must match that endpoint's
      * parameters.
+     *
+     * The name and the introduction are trimmed, so that stray spaces or line breaks around them
+     * are not saved as part of the group. Whitespace inside the text is kept, and the image is
+     * passed on unchanged.
      */
     private suspend fun queryCrGroupCode(
         name: String,
@@ -62,7 +66,11 @@
     ): NetResult<QRCodeBean> {
         return handleResponse(
             retrofitClient.createService(ApiService::class.java)
-                .createGroup(name, groupIntroduce, groupImage)
+                .createGroup(
+                    name.trim(),
+                    groupIntroduce.trim(),
+                    groupImage
+                )
         )
     }
 
@@ -76,6 +84,9 @@
     /**
      * Same field order as createGroup, with groupId appended last to pick the group; the result is
      * a String rather than a QRCodeBean.
+     *
+     * The name and the introduction are trimmed as in createGroup, so an update cannot bring the
+     * surrounding whitespace back. The image and groupId are passed on unchanged.
      */
     private suspend fun queryUpdateGroupCode(
         name: String,
@@ -85,8 +96,8 @@
     ): NetResult<String> {
         return handleResponse(
             retrofitClient.createService(ApiService::class.java).updateGroup(
-                name,
-                groupIntroduce,
+                name.trim(),
+                groupIntroduce.trim(),
                 groupImage,
                 groupId
             )
